The web screen loses its place whenever Android recreates it. After a rotation, a theme or locale change, or a return after the process was killed, the page the user had browsed to is gone. The screen reloads the start address from the preferences and the back history is empty, so Back leaves the screen instead of stepping back through the pages. The WebView is also configured again on every resume and is never paused or released with the screen. The web screen should survive recreation with its pages and history intact, and should follow the activity lifecycle properly.

Today every piece of WebView setup lives in onResume. Each resume installs a fresh WebViewClient, loads the address stored under "key_token" when getUrl() is null, and only then fetches the settings and turns JavaScript on. The comment above the load says the page is loaded once so that a return to the screen keeps the user's place. That holds only while the same activity instance lives. The getUrl() check guards against a second resume of the same WebView. It does nothing for a new WebView.

When the activity is recreated by a rotation, a configuration change or process death, setContentView inflates a brand-new WebView. Its getUrl() is null, so the start address is loaded again. Everything the user opened is gone, and so is the back/forward list. onBackPressed asks canGoBack() on that fresh WebView, gets false, and closes the screen. Nothing saves or restores WebView state. The platform offers saveState and restoreState for exactly this. The activity's own instance-state mechanism is the natural carrier, and onCreate already receives savedInstanceState without using it.

There is a second, smaller awkwardness in the same lines. JavaScript is enabled after loadUrl has been called. The first load is asynchronous, so this mostly works, but the order is backwards, and the settings and client are reapplied on every resume for no reason. The WebView is also never told about onPause or onResume, so a page keeps running animations and media while the screen is in the background. Nothing releases it when the activity goes away.

My plan is to move the one-time setup into onCreate through a private helper, setupWebView(savedInstanceState). It runs once per WebView instance. First it applies the settings (JavaScript on), then installs the plain WebViewClient, so the first page already runs with them. If a saved bundle exists, it calls restoreState on it. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. Only when nothing came back, meaning null or a list of size zero, does it load the "key_token" address as before. The existing try/catch with ViewExtensions.showToast moves along with it, so failures are still shown the same way.

On the other side, onSaveInstanceState calls super and then saveState(outState) on the WebView. That puts the visited pages and history into the bundle that onCreate receives next time. I considered keeping the getUrl() check in onResume and only adding restoreState there. But restoreState has to run before the WebView loads anything, and onCreate is where the bundle arrives. Splitting setup between two callbacks would keep the repeated client and settings calls I want to drop. Declaring configChanges in the manifest would dodge rotation, but not process death, and it lies outside this file.

onResume keeps what truly belongs to a resume: the title from "key_title", the back-button click handler, and the status bar and background colours that depend on VpnStatus.isVPNActive(). The colour must be re-evaluated every time, because the VPN state can change while the screen is hidden. onResume now also calls the WebView's own onResume. A new onPause calls the WebView's onPause before super.onPause(), so the page quiets down while the screen is not shown. The title setText stays inside the existing try block, so its error behaviour does not change. The old comment about loading once no longer applies there. The new comment in the helper describes the restore-or-load rule instead.

For teardown, onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it, and clears viewCache so the cache no longer holds the dead view. Detaching first is the usual way to destroy a WebView without it still being attached to the window. This needs an import for ViewGroup, and one for WebBackForwardList for the restore result. The parent is the layout the view was inflated into, so it is non-null while the activity is alive. saveState runs in onSaveInstanceState, which comes before onDestroy, so it never touches a destroyed WebView.

Callers are unaffected. MoreClickListener starts the activity with a plain Intent, and ClickHandler is still constructed with the activity in onResume exactly as before. No public field or method changes. prefManager and findCachedView stay public. The preference keys "key_title" and "key_token" are read exactly as today, so nothing stored changes.

Consider an example. A user opens the screen and the start page from "key_token" loads. They follow two links, then rotate the device. Under the present lines the new instance's getUrl() is null, so the start page loads again, and one Back press closes the screen. Under the new lines onSaveInstanceState writes the WebView state. onCreate gets a non-null bundle, and restoreState returns a list of size three. No loadUrl happens. The second link's page is shown, and Back steps to the first link and then to the start page before the screen closes.

A second example is a first launch, where savedInstanceState is null. restoreState is skipped, restored stays null, and the start address loads exactly as it does now. A bundle from an earlier instance that never saved WebView state makes restoreState return null and falls back the same way. A list of size zero also counts as nothing restored, so the screen is never left blank.

A test should pin down a few things. Recreating the activity after navigating keeps the current URL and lets canGoBack() stay true. A fresh launch loads the "key_token" address. The activity can be paused, resumed and destroyed without exceptions, and the status bar colour still follows the VPN state on each resume.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,31 @@
         setContentView(R.layout.activity_webview);
         //get pref
         prefManager = new PrefManager(this);
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Configures the WebView once and either brings back the saved pages or loads the start url.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        try {
+            //settings go first so the very first page already runs with them
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+            // A recreated screen (rotation, process death) gets its pages and history back instead of the start page.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(prefManager.getPreferences().getString("key_token", ""));
+            }
+        } catch (Exception ex) {
+            String localizedMessage = ex.getMessage();
+            ViewExtensions.showToast(this, localizedMessage);
+        }
     }
 
     @Override
@@ -71,18 +98,21 @@
     }
 
     @Override
+    public void onPause() {
+        //let the page rest while the screen is not shown
+        ((WebView) findCachedView(R.id.webView)).onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        ((WebView) findCachedView(R.id.webView)).onResume();
         ((ImageView) findCachedView(R.id.iv_back)).setOnClickListener(new ClickHandler(this));
         try {
 
-            //setup webview
+            //title of the page, the WebView itself is set up once in onCreate
             ((TextView) findCachedView(R.id.tvTitle)).setText(prefManager.getPreferences().getString("key_title", ""));
-            ((WebView) findCachedView(R.id.webView)).setWebViewClient(new WebViewClient());
-            // Loaded once: a return to the screen keeps the page where the user left it.
-            if (((WebView) findCachedView(R.id.webView)).getUrl() == null) ((WebView) findCachedView(R.id.webView)).loadUrl(prefManager.getPreferences().getString("key_token", ""));
-            WebSettings webSettings = ((WebView) findCachedView(R.id.webView)).getSettings();
-            webSettings.setJavaScriptEnabled(true);
         } catch (Exception ex) {
             String localizedMessage = ex.getMessage();
             ViewExtensions.showToast(this, localizedMessage);
@@ -108,4 +138,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the visited pages and the back history for a recreated screen
+        ((WebView) findCachedView(R.id.webView)).saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = (WebView) findCachedView(R.id.webView);
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        viewCache.clear();
+        super.onDestroy();
+    }
+
 }
